The Bumblezone compatibility tests cover only the happy path of each feature. Nothing shows that a variant bee ignores a player without flower headwear, or a wearer who is already under Wrath of the Hive. Nothing shows that plain and variant bees stay childless when neither is in love. The hive test covers only a hive holding three bees, so one sound from a lone bee or a stray sound from an empty hive would go unnoticed. Please add these negative and boundary cases next to the existing ones, and keep every current check as strict as it is.

Each of the three tests checks one positive outcome. The headwear test puts a player in flower headwear eight blocks from a variant bee and ticks 100 times. It expects the HeadwearState target to be that player and the squared distance to be under 9. A 200-tick wrath effect must then clear the target within two ticks. The breeding test puts four bees in love with method_6480 and counts two children. The hive test fills a hive with three plain bees through method_35292, breaks it, and expects three bees and exactly one class_3417.field_20610 in the stub level's playedSounds.

What none of them shows is the other side of each condition. If the target logic simply picked the nearest player, the headwear test would still pass. So would code that recognised wrath only when it arrives after a target is already set. If the brain breeding path fired without love, the breeding test would not notice, because it puts every parent in love first. The hive test pins one sound for three bees only. Code that always plays one sound on a break, even for an empty hive, passes it. So does code that drops the sound when only one bee leaves.

For the headwear side I want one new test with a single variant bee and two players. First a bare-headed player stands at x = 8, the same spot the existing test uses. After 100 ticks the target must still be null. Then a second player at x = -8 wears the headwear and already carries a 200-tick wrath effect before being added to the level. After another 100 ticks the target must still be null. That wrath is well inside its 200 ticks at that point, so the effect is certainly active. I reuse exactly the calls the existing test makes: method_5808 to place, method_5673 with class_1304.field_6169 to equip, method_6092 for the effect, method_8649 to add. The second phase keeps the bare player in the level, which also shows that a bystander does not become a fallback target.

For breeding, the negative case is the same plain-plus-variant pair at x = 0 and x = 1, without method_6480, ticked 300 times. The positive test also gives breeding up to 300 ticks. With the new lines, bees(level).size() must stay 2. I keep it separate from the positive test so a failure names the broken direction.

The hive test is where the shape of the code has to change. Building the level, placing the hive at 0, 64, 0, filling it and breaking it is six lines that the new cases would otherwise copy twice. I move them into a private static helper that takes the number of occupants and returns the level. The existing test then calls it with 3 and keeps both of its assertions word for word, including the comment about playedSounds. Two new tests call it with 1 and 0. With one occupant I expect one bee and one exit sound. With none I expect no bees and a frequency of 0. Today the loop bound is the literal 3. In the helper it becomes the parameter, so with occupants = 0 the loop body never runs and the break happens on an empty hive.

I considered a parameterized test over 0, 1 and 3. The sound expectation is not uniform, though: 0 sounds for an empty hive, 1 otherwise. Also, nothing in the file uses the JUnit params module, and I do not want to rely on it being on the test classpath. Three small named tests say more when one fails. I also considered asserting which pair each child in the breeding test came from, using squared distance to the parents. Flying parents can drift during 300 ticks, and the existing count of two already fails if the plain-with-variant pairing breaks, since the variant at x = 1 has no other partner nearby. So I leave that test alone.

There are edge cases to think through. In the wrath phase, Bumblezone bees may turn hostile toward the wrathful player. That is separate from the headwear target the mixin exposes, and the assertion reads only lorvivex$headwearTarget(), so hostility does not disturb it. For the empty hive, breakHive must cope with no occupants. Probably it does, since an empty hive is the ordinary case in play. For the childless test, bee(level, ...) and spawn(...) return the bees, but I do not need the references, so I ignore them. I check the count with bees(level).size(), which the file already calls, rather than assume what collection type bees returns.

The class comment at the top describes each test one by one, so it becomes false as soon as the suite grows. It needs to mention the ignore cases, the childless case and the hive sizes. The @BeforeAll assumption still covers the new tests, so without the_bumblezone they are skipped like the rest.

With concrete values: under the present lines, breaking a hive that held three bees yields 3 bees and a frequency of 1, and nothing else is exercised. Under the new lines, the same call through the helper with 3 gives the same two results. The helper with 1 must give 1 bee and frequency 1. The helper with 0 must give 0 bees and frequency 0. In the headwear scenario, a bare-headed player at x = 8 currently goes untested. After the change, 100 ticks must leave the target null. A headwear wearer at x = -8 who already has a 200-tick wrath must also leave it null after another 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's Bumblezone compatibility, and skips every test when the_bumblezone is not
  * loaded. One test has a variant bee follow a player in flower headwear, read through the
- * HeadwearState mixin, until a wrath effect clears the target. One lets a plain bee and variant
- * bees breed and inspects each child on its birth tick. One breaks a hive holding three bees and
- * expects a single exit sound.
+ * HeadwearState mixin, until a wrath effect clears the target; another checks that it ignores a
+ * bare-headed player and a wearer already under wrath. One lets a plain bee and variant bees
+ * breed and inspects each child on its birth tick; another checks that bees out of love stay
+ * childless. Three break hives holding three, one and no bees and expect a single exit sound
+ * whenever a bee leaves, and none otherwise.
  */
 package com.lorvivex.bumblezone;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    void idleBeeIgnoresBareHeadAndWrathfulWearer() {
+        class_3218 level = new class_3218();
+        class_4466 bee = spawn(level, BzEntities.VARIANT_BEE, 0, 66, 0);
+        class_1657 bare = new class_1657(level);
+        bare.method_5808(8, 66, 0, 0, 0);
+        level.method_8649(bare);
+        tick(level, 100);
+        assertNull(((HeadwearState) bee).lorvivex$headwearTarget(), "bare-headed player followed");
+        // A wearer who is already under a 200-tick wrath must never become the target, and the
+        // bare-headed player must not become one either.
+        class_1657 wearer = new class_1657(level);
+        wearer.method_5808(-8, 66, 0, 0, 0);
+        wearer.method_5673(class_1304.field_6169, new class_1799(BzItems.FLOWER_HEADWEAR));
+        wearer.method_6092(new class_1293(BzEffects.WRATH_OF_THE_HIVE.holder(), 200));
+        level.method_8649(wearer);
+        tick(level, 100);
+        assertNull(((HeadwearState) bee).lorvivex$headwearTarget(), "wrathful wearer followed");
+    }
+
+    @Test
     void plainAndVariantBeesBreedThroughTheBrain() {
         class_3218 level = new class_3218();
         Set<class_4466> seen = new HashSet<>(List.of(bee(level, 0, 66, 0), // plain with variant, two variants
@@ -73,15 +95,46 @@
     }
 
     @Test
+    void beesOutOfLoveStayChildless() {
+        class_3218 level = new class_3218();
+        // The same plain and variant pair as above, but neither is put in love, so the brain
+        // must not breed them within the same 300 ticks.
+        bee(level, 0, 66, 0);
+        spawn(level, BzEntities.VARIANT_BEE, 1, 66, 0);
+        tick(level, 300);
+        assertEquals(2, bees(level).size());
+    }
+
+    @Test
     void brokenHiveReleasePlaysOneExitSound() {
-        class_3218 level = new class_3218();
-        class_2338 pos = new class_2338(0, 64, 0);
-        class_4482 hive = hive(level, pos);
-        for (int i = 0; i < 3; i++)
-            hive.method_35292(class_4482.class_9309.method_57586(class_1299.field_20346.method_5883(level)));
-        breakHive(level, pos);
+        class_3218 level = breakHiveHolding(3);
         assertEquals(3, bees(level).size());
         // All three leave, yet the stub level's playedSounds must hold that sound just once.
         assertEquals(1, Collections.frequency(level.playedSounds, class_3417.field_20610));
     }
+
+    @Test
+    void brokenHiveReleasingOneBeePlaysOneExitSound() {
+        class_3218 level = breakHiveHolding(1);
+        assertEquals(1, bees(level).size());
+        assertEquals(1, Collections.frequency(level.playedSounds, class_3417.field_20610));
+    }
+
+    @Test
+    void brokenEmptyHivePlaysNoExitSound() {
+        class_3218 level = breakHiveHolding(0);
+        assertEquals(0, bees(level).size());
+        assertEquals(0, Collections.frequency(level.playedSounds, class_3417.field_20610));
+    }
+
+    // Places a hive at 0, 64, 0, fills it with the given number of plain bees and breaks it.
+    private static class_3218 breakHiveHolding(int occupants) {
+        class_3218 level = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_4482 hive = hive(level, pos);
+        for (int i = 0; i < occupants; i++)
+            hive.method_35292(class_4482.class_9309.method_57586(class_1299.field_20346.method_5883(level)));
+        breakHive(level, pos);
+        return level;
+    }
 }
